When the generics list reaches its last row and more pages exist, the next page loads silently. The only spinner is the full-screen one, which is hidden after the first page, so the user sees the list just end and cannot tell more results are coming. The last row can also be drawn several times before a page arrives, and each draw starts another fetch. The list should show a loading indicator at its bottom while a further page is fetched, and fetch only one page at a time.

Paging on this screen is driven from the adapter. In getView, when the row being drawn is the last one, the adapter is not empty, and productDAO.getPage() is below productDAO.getNumPages(), the code bumps the page with setPage and starts a new GenericosDAOTask. That task's onPostExecute hides progressBar and appends the batch with listAdapter.add. The progressBar is the screen-level spinner, and it is hidden after the first load and never shown again. Later pages therefore arrive with no feedback. On a slow connection the list simply stops at the bottom.

The second weakness is in the same condition. Nothing records that a fetch is already running. ListView can call getView for the last position more than once before the next batch lands, through layout passes, a scroll that bounces, or onResume calling notifyDataSetChanged. Each such call advances the page and starts another task. The existing comment even admits that the field gets replaced and onDestroy only cancels the newest task.

Here is an example. The first page holds 10 items and getNumPages() is 3. Today, two draws of position 9 before any result arrives give setPage(2) with task A, then setPage(3) with task B. Both tasks share productDAO, and getGenericos probably reads the current page when it runs. Both may then fetch page 3 while page 2 is never fetched, or the two batches may be appended in whichever order they return. With the change, the first draw sets the page to 2, raises an in-flight flag and shows the footer spinner. The second draw sees the flag and does nothing. When page 2's onPostExecute runs, it clears the flag and hides the spinner. The next draw of the new last row, position 19, then asks for page 3.

I handle the indicator with a list footer. The footer is a LinearLayout centred with Gravity.CENTER, holding a ProgressBar whose visibility I toggle. I use a wrapper rather than a bare ProgressBar as the footer because a GONE footer root can still leave an empty slot in a ListView. A GONE child inside a wrap_content LinearLayout collapses the footer to nothing. The footer goes in with addFooterView(footer, null, false), before setAdapter, because older platform versions reject footers added after the adapter is set. Passing false for isSelectable keeps a tap on the footer from reaching onItemClick. That matters because the footer's position would be listAdapter.getCount(), and getItem with that position would go out of range. Item positions do not move, since the footer comes after all items, so the existing listAdapter.getItem(position) lookup in the click listener stays correct.

I considered reusing the screen-level progressBar for later pages. That spinner is laid out for the initial empty state, and showing it over a filled list would hide content. I also considered checking genericosDAOTask.getStatus() instead of keeping a boolean. But the task's status only becomes FINISHED after onPostExecute returns, while the flag can be cleared at the start of onPostExecute, on the UI thread. Because everything that reads or writes the flag runs on the UI thread, it needs no synchronisation.

I set the flag before the first task in onCreate as well, so every started fetch has a matching clear in onPostExecute. That start is on the UI thread. getView cannot run for the last row before the first batch anyway, since the adapter is empty until then and getCount() > 0 fails. So this is consistency rather than a behaviour change for page one. The footer spinner stays hidden for the first fetch because the big spinner covers that case.

On failure, when getGenericos returns null, onPostExecute clears the flag and hides both spinners, then shows productDAO.getErrorMsg() as before. The page stays advanced, exactly as today. I deliberately do not roll it back. Rolling back would let every later layout pass of the last row retry immediately and repeat the error message. The empty-result branch also keeps its "Nenhum item encontrado" message unchanged. onDestroy still cancels genericosDAOTask. With only one fetch in flight, that field now always names the task worth cancelling, so I rewrite the getView comment that described the replaced-field situation. A cancelled task gets onCancelled instead of onPostExecute, so the flag stays set on a screen that is going away, which is harmless.

The comments that the change would make wrong need mending. These are the class description of paging, the onPostExecute remark that "the spinner" is hidden, and the getView note about the replaced field. Callers are unaffected. ProductDetailActivity still opens this screen with a plain Intent carrying genericoId, and the "genericoId" extra is read the same way.

The new code needs two imports, android.view.Gravity and android.widget.LinearLayout. The only other new members are the footer ProgressBar field and the boolean. No protocol, intent extra or DAO call changes.

A test should pin down a few things. First, calling getView for the last position twice while a fetch is outstanding advances productDAO's page exactly once. Second, the footer spinner is visible after the first call and gone after onPostExecute. Third, after a null result the flag is cleared, so the next page can still be requested. Fourth, clicking a real row still puts listAdapter.getItem(position) into the session and opens the detail screen.

@@ -2,8 +2,9 @@
  * Lists the products that ProductDAO.getGenericos returns for the "genericoId" intent extra, under
  * a title taken from the session's current product. Loading runs in GenericosDAOTask off the UI
  * thread, and onPostExecute appends each batch to the list adapter. The adapter's getView also
- * drives paging: drawing the last row while the DAO reports more pages advances the DAO's page and
- * starts another task, whose results are appended in turn. The productDAO field is shared by the
+ * drives paging: drawing the last row while the DAO reports more pages and no fetch is running
+ * advances the DAO's page, shows a spinner in the list footer and starts another task, whose
+ * results are appended in turn. Only one fetch runs at a time. The productDAO field is shared by the
  * task and the adapter and holds both the page state and the error message. Tapping a row makes
  * that product the session's current product and opens ProductDetailActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	private ArrayList<Product> produtos = null;
 	private GenericosDAOTask genericosDAOTask = null;
 	private ProductArrayAdapter listAdapter;
+	// Spinner in the list footer, shown while a further page is being fetched.
+	private ProgressBar pageProgressBar;
+	// True from the start of a fetch until its onPostExecute, so the last row starts only one fetch.
+	private boolean loadingPage = false;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,18 @@
 	    
 	    listAdapter = new ProductArrayAdapter(this);
 	    mainList = (ListView) findViewById(R.id.mainListView);
+	    // The footer spinner sits in a wrapper so hiding it leaves no empty gap. The footer is not
+	    // selectable, so a tap on it never reaches onItemClick. It must be added before setAdapter.
+	    LinearLayout footer = new LinearLayout(this);
+	    footer.setGravity(Gravity.CENTER);
+	    pageProgressBar = new ProgressBar(this);
+	    pageProgressBar.setVisibility(View.GONE);
+	    footer.addView(pageProgressBar);
+	    mainList.addFooterView(footer, null, false);
 	    mainList.setAdapter(listAdapter);
 		// The reference is kept so onDestroy can cancel the load if the screen goes away
 		// mid-fetch.
+		loadingPage = true;
 		genericosDAOTask = (GenericosDAOTask) new GenericosDAOTask().execute();
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,8 +126,11 @@
 	    }
 	        	    
 	    protected void onPostExecute(ArrayList<Product> newProducts) {  
-	    	// Runs on the UI thread, and the spinner is hidden whatever the outcome.
+	    	// Runs on the UI thread. Both spinners are hidden and the next page may be requested
+	    	// whatever the outcome.
 	    	progressBar.setVisibility(View.GONE);	    	
+	    	pageProgressBar.setVisibility(View.GONE);
+	    	loadingPage = false;
 	        if (newProducts == null) {
 	        	produtos = null;
 	        	Utils.showMessage(GenericoActivity.this, productDAO.getErrorMsg());
@@ -138,10 +157,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 		    //infinite scroll
-		    if (position == getCount() - 1 && getCount() > 0 && productDAO.getPage() < productDAO.getNumPages()) {
+		    // Only one page is fetched at a time. Otherwise repeated draws of the last row while a
+		    // fetch is running would advance the page again and start overlapping fetches.
+		    if (position == getCount() - 1 && getCount() > 0 && !loadingPage && productDAO.getPage() < productDAO.getNumPages()) {
 		    	productDAO.setPage(productDAO.getPage() + 1);
-		    	// The field is replaced, so onDestroy checks and cancels only the most recently
-		    	// started task.
+		    	loadingPage = true;
+		    	pageProgressBar.setVisibility(View.VISIBLE);
+		    	// Since only one fetch runs at a time, the field always holds the task that
+		    	// onDestroy may need to cancel.
 		    	genericosDAOTask = (GenericosDAOTask) new GenericosDAOTask().execute();
 		    }
 
